During a match, every score update makes both score texts and the rank bar on the PK panel jump to the new values in a single frame. A large gift looks like a glitch, and viewers cannot tell how far either side moved.

The scores and the bar should move smoothly from what is on screen to the new totals in well under a second, including when another update arrives midway. The status line should still state the true standing immediately. A new match, the searching screen and the end result must appear at once, with no leftover movement overwriting them.

Today updateScores stores the new totals and hands them to updateScoreDisplay, which writes hostScore and competitorScore with setText and, as the comment at the top says, the status line and the rank bar too. All of that happens in one call, so the user sees one frame with the old values and the next with the new ones. Nothing keeps track of what was on screen before, so nothing can show the distance covered.

Take a match at 200 against 200 with the bar at 50, and an update that brings the host to 600 while the bar's new position is 75. Under the present lines the text goes from 200 to 600 and the bar from 50 to 75 with nothing in between. What I want is the same destination, reached over a short time. I settle on 400 milliseconds, long enough to read as movement and short enough that the panel does not trail the match.

The simplest shape is to let updateScoreDisplay do its work unchanged and then replay the movement. updateScores reads the shown scores and the bar position first, calls updateScoreDisplay so that everything lands on the right values, and then starts a ValueAnimator from the earlier values to the landed ones. The bar rules stay in one place, and the glide only needs to know where the bar was and where it ended up. Starting the animator without a delay delivers its first frame inside the call, so the landed values are not drawn before the movement begins.

The alternative is to split the bar calculation from the writing and pass the result into an animator. That would mean reworking the whole bar calculation for no gain in behaviour, and it would put the position rules at risk in a change that is about presentation. ProgressBar also has a setProgress variant with an animate flag, but it needs a newer platform level, covers only the bar and leaves the texts jumping. One animator that drives both texts and the bar keeps them in step.

The status line is deliberately left out of the glide. It says who is leading and by how much, and if it followed the rolling numbers it could pass through the leading, equal and lagging wording within one update when the lead changes hands. So it shows the true gap immediately, and the two scores catch up with it. For a fraction of a second the line and the numbers disagree, which I accept because the line is the one that is already correct.

With the example above, the new lines go like this. A DecelerateInterpolator has covered three quarters of the way at half time, so 200 milliseconds in, the host text stands at 500, the guest text still at 200, and the bar at 68, because 18.75 is truncated to 18 before it is added to 50. At 400 milliseconds the panel reads 600 and 200 with the bar at 75, exactly what the present lines show straight away.

Updates can overlap. If a second one brings the host to 1000 at that halfway point, the glide should leave from 500, not from 600 and not from 200. That is why I keep shownMyScore and shownOtherScore beside the stored totals: drawScores records whatever it writes, so they always match the texts. The old glide is cancelled inside updateScoreDisplay before the new values land, so two animators never write to the same views. The decelerating curve helps here too, since it covers most ground early, and even a glide that is cut short has made real progress.

If updates came in faster than the glide for a long stretch, the texts would trail a little until the stream paused. I think that is tolerable: each restart begins closer to the target, and the status line is right throughout. The stored totals in myScore and otherScore are also final as soon as updateScores returns, so code that reads those fields sees no difference. Only something reading the texts or the bar position straight after the call would find a value in between.

The end result needs more care than the other cases. showResult puts the bar at 50, and a running glide would move it away again on the next frame. Cancelling alone is not enough, because the score texts would then freeze halfway: in the example they would read 500 for good. So showResult has to finish the glide, which pushes the last values through, and only then centre the bar. Calling end on an animator that has already stopped would play its last frame again and could bring back stale values, so that step is guarded with isStarted.

I considered doing this in resetPkState, since ending a match goes through it. But the progress countdown listener also calls it, so it is not tied to the result alone. showResult is the method that actually competes with the glide for the bar, so that is where the step belongs.

showFinding overwrites both scores with 0 and the bar with 50, so there a plain cancel is enough. It also has to go through drawScores, otherwise the remembered values would still be those of the previous match and a later update would roll from numbers nobody saw. A new match set up through setupPk reaches updateScoreDisplay directly and therefore lands at once, which is right: rolling from the last opponent's total would be meaningless. Any direct call of updateScoreDisplay behaves the same way.

There are two situations where a glide is pointless. One is when the bar is not shown, because it or one of its parents is hidden or the panel is not attached. Since everything has landed by then, returning early leaves the correct values in place and no animator runs behind a hidden panel. The other is an update that changes neither a score nor the bar, where starting an animator would only redraw the same numbers.

The interpolation deserves attention as well. Multiplying an int difference by a float loses whole units above roughly 16.7 million: going from 0 to 16,777,217 would end at 16,777,216. Widening the fraction to double makes the last frame exact for any int total, so the glide always ends on the number that updateScoreDisplay wrote. The same helper handles a total that goes down, because the difference is simply negative.

A test should pin the outcomes and not the frames in between. After an update and a finished glide, texts and bar must equal what updateScoreDisplay alone produces. A second update midway must start from the shown value. A result arriving midway must leave the final scores with the bar at 50, and it must still be 50 once the glide time has passed. With the panel hidden, the values must be final as soon as the call returns. The same holds for a new match and for the searching screen, which must show 0, 0 and 50 however recently a score came in.

@@ -3,8 +3,9 @@
  * result and finding views under rootView and the entrance-animation views under parent; the other
  * methods only show, hide and fill those views. setupPk splits a user list into own and opposing
  * data and fills both the static and animated heads and names; updateScores later matches entries
- * by uid, and both routes end in updateScoreDisplay, which writes scores, the status line and the
- * rank bar. showEndResult stores the result, switches to the end layout and fills the result art
+ * by uid, and both routes go through updateScoreDisplay, which writes scores, the status line and
+ * the rank bar; updateScores then lets the scores and the bar glide there from where they stood.
+ * showEndResult stores the result, switches to the end layout and fills the result art
  * and supporter heads, while onClick forwards taps to the PKControlListener based on isHost,
  * pkState and that stored result. setupPk has to run before updateScores, since it sets
  * otherUserId, which updateScores matches against.
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -129,6 +131,20 @@
      * between updates and is put back to 50 by setupPk.
      */
     public int progressBase;
+
+    /**
+     * How long the scores and the rank bar take to reach new totals, in milliseconds.
+     */
+    private static final int SCORE_GLIDE_DURATION = 400;
+    /**
+     * What the two score texts read right now; during a glide these lie between the previous
+     * totals and myScore and otherScore.
+     */
+    private int shownMyScore, shownOtherScore;
+    /**
+     * The latest glide started by updateScores; null before the first one, and possibly over.
+     */
+    private ValueAnimator scoreGlide;
 
     public CountdownTimer timeUtil;
 
@@ -249,9 +265,9 @@
         scoreStatusText.setText(R.string.pk_status_finding);
         // Scores read 0 and the bar sits at 50, but progressBase and the stored scores are left
         // unchanged.
-        hostScore.setText(UserUtils.formatCountShort(0));
+        cancelScoreGlide();
+        drawScores(0, 0);
         rankProgress.setProgress(50);
-        competitorScore.setText(UserUtils.formatCountShort(0));
     }
 
     /**
@@ -458,12 +474,87 @@
             }
         }
 
+        // Read before the redraw, so an update that arrives during a glide carries on from there.
+        int fromMyScore = shownMyScore;
+        int fromOtherScore = shownOtherScore;
+        int fromProgress = rankProgress.getProgress();
         // Redraws from the stored totals, so a side missing from this list keeps its last score.
         updateScoreDisplay(myScore, otherScore);
+        glideScoresFrom(fromMyScore, fromOtherScore, fromProgress);
+    }
+
+    /**
+     * Moves the score texts and the rank bar from the given values to the ones they hold now.
+     * The status line is left alone, so it states the true standing during the whole glide.
+     */
+    private void glideScoresFrom(final int fromMyScore, final int fromOtherScore, final int fromProgress) {
+        final int toMyScore = shownMyScore;
+        final int toOtherScore = shownOtherScore;
+        final int toProgress = rankProgress.getProgress();
+        // The final values are already in place, so a hidden panel needs no animation.
+        if (!rankProgress.isShown()) {
+            return;
+        }
+        if (fromMyScore == toMyScore && fromOtherScore == toOtherScore && fromProgress == toProgress) {
+            return;
+        }
+
+        scoreGlide = ValueAnimator.ofFloat(0f, 1f);
+        scoreGlide.setDuration(SCORE_GLIDE_DURATION);
+        // Fast at first, so a glide cut short by the next update has already covered most ground.
+        scoreGlide.setInterpolator(new DecelerateInterpolator());
+        scoreGlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                drawScores(valueBetween(fromMyScore, toMyScore, fraction),
+                        valueBetween(fromOtherScore, toOtherScore, fraction));
+                rankProgress.setProgress(valueBetween(fromProgress, toProgress, fraction));
+            }
+        });
+        scoreGlide.start();
+    }
+
+    /**
+     * Computed in double, so that a fraction of 1 gives exactly "to" for large scores as well.
+     */
+    private static int valueBetween(int from, int to, float fraction) {
+        return from + (int) ((to - from) * (double) fraction);
+    }
+
+    /**
+     * Writes both score texts and remembers the values as the start of the next glide.
+     */
+    private void drawScores(int mine, int other) {
+        shownMyScore = mine;
+        shownOtherScore = other;
+        hostScore.setText(UserUtils.formatCountShort(mine));
+        competitorScore.setText(UserUtils.formatCountShort(other));
+    }
+
+    /**
+     * Stops the glide where it is; for callers that write the scores and the bar themselves.
+     */
+    private void cancelScoreGlide() {
+        if (scoreGlide != null) {
+            scoreGlide.cancel();
+        }
+    }
+
+    /**
+     * Jumps to the last frame of a running glide. One that is over is left alone, because end()
+     * would play its last frame again.
+     */
+    private void finishScoreGlide() {
+        if (scoreGlide != null && scoreGlide.isStarted()) {
+            scoreGlide.end();
+        }
     }
 
     public final void showResult(PkResult result) {
         // Expects a non-null result; showEndResult checks that before calling.
+        // The score texts get their final totals, and no later frame moves the bar off 50.
+        finishScoreGlide();
         rankProgress.setProgress(50);
         // 0 shows the loss art, 1 the win, 2 the draw; any other value leaves the previous image
         // and text.
@@ -529,8 +620,9 @@
         if (TextUtils.isEmpty(normalScoreText)) {
             normalScoreText = (String) context.getResources().getText(R.string.pk_nonsrceen_normal_score);
         }
-        hostScore.setText(UserUtils.formatCountShort(hostScoreDelta));
-        competitorScore.setText(UserUtils.formatCountShort(guestScoreDelta));
+        // Everything written here lands at once; only updateScores adds a glide afterwards.
+        cancelScoreGlide();
+        drawScores(hostScoreDelta, guestScoreDelta);
         if (hostScoreDelta > guestScoreDelta) {
             // The status line shows the gap: host 1200 and guest 200 give the leading text plus
             // the formatted 1000.
